Tidy up the tab-click and index handling in IndicatorLinearLayout. Today init holds the whole click behaviour in one nested block: blocking during animation, handing over to the click listener, building the animator and its end callback, with the step that moves and redraws the bar written out twice. updateIndex also clamps a position it has already range-checked, and the tab alpha is assigned in two branches. We want each concern readable on its own and stated once, so later changes to the animation are safer. Nothing may change for callers: same order of callbacks, same blocking of clicks, same alphas.

The click handler that init installs on every child does several jobs at once. It drops the click if animating is true, hands the index to onTabClickListener and leaves if one is set, and otherwise marks the animation as running, records the index, builds a ValueAnimator, attaches an update lambda and an end listener, and starts it. All of this sits inside a loop, inside a lambda, with an anonymous object nested deeper still. To find out what a tap does, I have to read through the mechanics of the animation first.

There is real duplication inside that block as well. The update lambda assigns indicatorX and calls invalidate, and onAnimationEnd does the same pair with the child's x. These two calls belong together: an assignment without a redraw would leave the bar drawn at its old place until something else caused a redraw. Written twice, the pair can drift apart when somebody touches only one of them, so I want it stated once.

updateIndex has a smaller version of the same trouble. It returns when position is below 0 or at least childCount, and then computes min(childCount - 1, max(0, position)). After the guard, position is already within 0 to childCount - 1, so the clamp can never alter it. It also misleads: a reader may conclude that out-of-range positions are pulled to the nearest tab, when in fact they are ignored. Assigning position directly says what happens, and the two kotlin.math imports then have no purpose.

The split I settle on follows the questions a reader asks. init only attaches the handler and applies the tab styles. handleTabClick decides what a tap means, animateIndicatorTo runs the animation and its completion, and moveIndicator sets the x and asks for a redraw. All three are private, so the public surface does not grow. The handler passes the clicked view along, which is why android.view.View has to be imported.

I considered keeping the decision part inside the lambda and extracting only the animation. That would be shorter, but the labelled returns to setOnClickListener would stay, and they are part of what makes the block awkward. In a named function they become plain returns. I also considered letting updateIndex call the click handling directly instead of going through performClick. I reject that, because performClick goes through the view's own click path, which can do more than invoke the listener, and bypassing it would be a change in behaviour.

The order of things at the end of the animation has to survive exactly. Today updateTabStyle runs first, then onTabChangedListener gets its call, then the bar is set to the child's x with a redraw, and last a post clears animating. I keep that sequence. The post matters in particular: if a listener calls updateIndex from within onTabChanged, animating is still true and the resulting click is dropped. Clearing the flag before the listener is called would let that nested click start another animation.

One detail is tempting to get wrong. onAnimationEnd reports currentIndex, read at that moment, not the index captured when the tap happened. updateIndex assigns currentIndex before it calls performClick, even while an animation runs, so the two values can differ. Passing the captured index to animateIndicatorTo would look cleaner but would report a different number in that case. Whether the present result is desirable is a separate question; here I keep reading currentIndex and leave the parameter list at just the tab.

The start of the handling has one harmless reordering. At present animating becomes true just before currentIndex is assigned; in the new arrangement handleTabClick assigns currentIndex and animateIndicatorTo then sets the flag. Both are plain assignments in the same synchronous click handling with no call to a listener between them, so nothing can observe the difference. Setting the flag inside animateIndicatorTo puts it in the same function as the post that clears it, which makes the lifetime of the block easy to check.

Take a layout with three children and call updateIndex(2) while nothing is animating and no click listener is set. Under the present lines the guard passes, max(0, 2) is 2 and min(2, 2) is 2, so currentIndex becomes 2 and the third child is clicked. Under the new lines currentIndex is simply 2 and the same child is clicked. With updateIndex(3) the guard returns in both versions before any assignment, and the same goes for -1.

For the animation, suppose indicatorX is 0 and the tapped child sits at x 360. Both versions build a ValueAnimator from 0 to 360, store each animated value with a redraw, and finish with indicatorX at 360. For the styles, with currentIndex 1 among three text views, the alphas come out as 0.5, 1.0 and 0.5 either way; the single expression merely states the selected case first. Children that are not a TextView are still skipped by the enclosing check.

Callers should notice nothing. I know that HomeTabLayout accepts an IndicatorLinearLayout.OnTabClickListener and that the generated HomeTabLayoutBinding looks the view up by its id and assigns it to a variable of this type; the interface, the class name and the public functions all keep their shape. A set click listener still takes over completely on a tap: it receives the index, and the handler returns before touching the bar, the styles or the change listener. As now, it is not consulted at all while animating is true.

A test worth having pins down the behaviour that the split could most easily disturb. With a click listener set, a tap should deliver the index once and start no animation. Without one, a tap should produce one onTabChanged after the animation ends, with the alphas already updated when it arrives, and a second tap made during the animation should be dropped. I would also check that updateIndex with -1 or with childCount leaves currentIndex alone, since that is what the removed clamp might suggest otherwise.

@@ -13,12 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.albetix.phone.R
-import kotlin.math.max
-import kotlin.math.min
 
 class IndicatorLinearLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
@@ -51,11 +50,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is TextView) {
-                if (i != currentIndex) {
-                    child.alpha = 0.5f
-                } else {
-                    child.alpha = 1.0f
-                }
+                child.alpha = if (i == currentIndex) 1.0f else 0.5f
             }
         }
     }
@@ -85,35 +80,7 @@
     private var animating = false
     fun init() {
         for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener {
-                if (animating) return@setOnClickListener
-                // When a click listener is set it takes over: it gets the index, and the bar, the
-                // styles and the change listener are left alone.
-                onTabClickListener?.run {
-                    onTabClick(i)
-                    return@setOnClickListener
-                }
-
-                animating = true
-                currentIndex = i
-                val animator = ValueAnimator.ofFloat(indicatorX, it.x)
-                animator.addUpdateListener { valueAnimator ->
-                    indicatorX = valueAnimator.animatedValue as Float
-                    invalidate()
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        updateTabStyle()
-                        onTabChangedListener?.onTabChanged(currentIndex)
-                        indicatorX = it.x
-                        invalidate()
-                        // Clearing the flag is posted, so clicks stay blocked until after this
-                        // callback returns.
-                        post { animating = false }
-                    }
-                })
-                animator.start()
-            }
+            getChildAt(i).setOnClickListener { handleTabClick(i, it) }
         }
         updateTabStyle()
     }
@@ -122,10 +89,48 @@
         if (position < 0 || position >= childCount) return
         // The bar is moved by clicking the child, so this runs the same path as a tap and is
         // ignored while an animation runs.
-        currentIndex = min(childCount - 1, max(0, position))
+        currentIndex = position
 
         // 通过模拟点击来更新tab状态
         getChildAt(currentIndex).performClick()
+    }
+
+    private fun handleTabClick(index: Int, tab: View) {
+        if (animating) return
+        // When a click listener is set it takes over: it gets the index, and the bar, the
+        // styles and the change listener are left alone.
+        onTabClickListener?.let { listener ->
+            listener.onTabClick(index)
+            return
+        }
+
+        currentIndex = index
+        animateIndicatorTo(tab)
+    }
+
+    /**
+     * Slides the bar under the given tab, then updates the styles and reports the current index.
+     */
+    private fun animateIndicatorTo(tab: View) {
+        animating = true
+        val animator = ValueAnimator.ofFloat(indicatorX, tab.x)
+        animator.addUpdateListener { moveIndicator(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                updateTabStyle()
+                onTabChangedListener?.onTabChanged(currentIndex)
+                moveIndicator(tab.x)
+                // Clearing the flag is posted, so clicks stay blocked until after this
+                // callback returns.
+                post { animating = false }
+            }
+        })
+        animator.start()
+    }
+
+    private fun moveIndicator(newX: Float) {
+        indicatorX = newX
+        invalidate()
     }
 
     interface OnTabChangedListener {
